When I add a record on this page, the cursor is not placed in any field, so I have to click into the form before I can type. After a record is added, the cursor should be where input starts: the contributor, or the amount if the contributor is already filled in or locked. If no record could be added, the focus should stay where it is.

The page already has the right moment for this. In any declaration other than Declarantes.UnidadFamiliar, nueva asks the manager whether there is room, adds the record, reloads the view and finally calls setInitialFocus. That method has an empty body, so the sequence ends without the cursor being placed. The user has just asked for a new row and the obvious next action is typing, so filling in the existing method is the natural solution. I don't need a new entry point, and doing it after cargar means the fields already show the new record when I decide where to go.

Always jumping to the contributor field would be simpler, but it isn't always the field that needs input. The contributor may probably come already filled or locked in some declarations, and the cursor would then land on something the user has nothing to do with. So I look at the field's content and at whether it accepts typing. An empty, editable contributor gets the focus; otherwise the amount does, provided it accepts typing too. In the amount I also select the existing text, so that a preloaded figure is replaced by the first keystroke instead of being extended. If neither case applies, the focus is left alone.

There is a second detail in nueva. Today setInitialFocus is called even when hay(1) is false and nothing was added, which is harmless only because the method does nothing. Once it moves the cursor, a refused addition would pull the user into the record that was already on screen and might select its amount, where a stray key would overwrite real data. I therefore keep the answer of hay(1) in a local and use it twice, for the addition and for the focus. The check is still made once, and cargar and cambiaBotones still run in both cases. The family unit branch stays as it is: nothing is added there and no focus is requested.

Take a new row whose contributor loads as an empty string and is editable. Under the present lines no field is asked for the focus; under the new ones G4D_CT receives it. If the contributor loads as "A" and the amount as "0", today nothing happens either, while the new code goes to G4D_C2 with "0" selected, so typing 5 gives "5". With hay(1) false, both versions reload the view and leave the cursor where it was.

A test should pin down those three cases, plus a contributor that is empty but not editable, which must lead to the amount. The method is public, so anything else that calls it will now move the cursor as well; that seems to be what its name promises, but it still has to be checked. I use requestFocusInWindow because it doesn't try to bring another window forward.

@@ -588,9 +588,26 @@
   }
 
   /**
-   * Empty hook, called by nueva after a record is added.
+   * Puts the cursor where typing starts on a new record: the contributor field "G4D_CT" or, when
+   * that one is already filled in or does not accept typing, the amount field "G4D_C2". If neither
+   * applies the focus is not moved. Called by nueva after a record is added.
    */
   public void setInitialFocus() {
+    if (jTFG4DCT.getText().trim().length() == 0 && admiteEntrada(jTFG4DCT)) {
+      jTFG4DCT.requestFocusInWindow();
+    }
+    else if (admiteEntrada(jTFG4DC2)) {
+      jTFG4DC2.requestFocusInWindow();
+      // Selected so that the first key typed replaces the amount that was loaded.
+      jTFG4DC2.selectAll();
+    }
+  }
+
+  /**
+   * Tells whether the user can type in the given field in its present state.
+   */
+  private boolean admiteEntrada(final JTextField campo) {
+    return campo.isEnabled() && campo.isEditable();
   }
 
   /**
@@ -687,18 +704,21 @@
   /**
    * Adds a record only when the active declaration is not the family unit. In the family-unit view
    * the call does nothing, so rows there can only come from individual declarations. The manager's
-   * hay(1) check must pass before nueva is called, but the view is reloaded either way.
+   * hay(1) check must pass before nueva is called, but the view is reloaded either way. The cursor
+   * is moved only when that check passed, so a refused addition leaves the focus where it was.
    */
   public void nueva() throws Exception {
     FuncionesRenta fr = new FuncionesRenta();
     Declarantes declarante = fr.cualDeclaracion();
 
     if (!declarante.equals(Declarantes.UnidadFamiliar)) {
-      if (mgComponentes.hay(1))
+      boolean hayHueco = mgComponentes.hay(1);
+      if (hayHueco)
         mgComponentes.nueva();
       cargar();
       cambiaBotones();
-      setInitialFocus();
+      if (hayHueco)
+        setInitialFocus();
     }
   }
 
